The start tests try only two outage windows: one that runs from an hour ago to an hour ahead, and one that ended an hour ago. A start that ignored when a window begins, compared only the hour, or compared clock times without the date could still pass both and lock people out of the app at the wrong time. Please cover windows that have only just ended, are about to begin, span several days, or fall at the same hours on another day. Also cover a first run while an outage is announced for tomorrow. The existing checks should stay.

The outage tests decide whether the app stops people at the outage screen or lets them go on to login, so the choice of windows matters more than their number. At present there are two. One runs from an hour before launch to an hour after it and must show the outage screen. The other runs from three hours ago to one hour ago and must let the start reach login.

The largest gap is that neither window lies in the future. A start that looked only at the end of the window would show the outage screen for the first one, because its end is still ahead. It would pass the second one by, because its end is behind. Both tests would stay green, yet every announced outage would close the app from the moment of the announcement. A window that has not begun is the case that exposes this.

The second gap is precision. The private function at shifts the current time by whole hours only, so every window edge is at least an hour from now. Suppose launch happens at 14:30 on 14 May. The ended window is then 11:30 to 13:30, and even a comparison that used only the hour would see 13 before 14 and correctly ignore it. With a window from 13:30 to 14:29, the same faulty comparison sees hours 13 to 14, counts 14 as inside, and shows the outage screen. The test then fails, as it should.

The third gap is the date. For most launch times both present windows lie on the current day, so a comparison of clock times alone gives the right answers. With the same launch at 14:30 on 14 May, a window from 25 hours ago to 23 hours ago is 13:30 to 15:30 on 13 May. Its clock times enclose 14:30 although it ended a day earlier. A correct start reaches login, while one that drops the date stops.

The opposite mistake needs a window that is active but looks inactive by clock time. I choose one from 47 hours ago to 47 hours ahead. For the same launch it begins at 15:30 on 12 May and ends at 13:30 on 16 May. Clock times alone put the start after the end and leave 14:30 outside, so a faulty comparison would go to login. The full dates contain the launch, so the test expects the outage screen and the announced message.

To write these windows, at needs minutes as well as hours. I give it two parameters, hours and minutes, both defaulting to zero, and keep the date pattern exactly as it is, because that is the format the schedule dates use. Call sites then read as at(hours = -1) or at(minutes = 5), which makes the unit clear at each window edge. A java.time Duration parameter would also work, but it would make every call longer and need an import without making the windows clearer. Since at is private, only the calls in this class have to follow.

The outage tests also share the same opening: mark the push disclaimer as shown, set the outage on the server state, launch. With several more windows that sequence would be copied each time, and the two timestamps that matter would be hard to spot. I move it into launchWithOutage, which takes the start, the end and the message. The wait for the expected screen stays in each test, so the outcome can still be read next to its window.

I considered looping over a list of windows inside one test, but each window needs a fresh launch, and the settings and server state must be in place before it. The harness is a rule, which JUnit applies once per test method, so several launches within one method would probably carry state from one window to the next. Separate tests avoid that, and a failing test name says directly which kind of window is handled wrongly.

The near edges must not make the tests unreliable. A window that ended one minute ago only moves further into the past while the app launches, so it is safe. A window that is about to begin could become active during a slow start, so I put its beginning five minutes ahead, which leaves ample room. I add no case in which an edge equals the moment of launch, because time passes between formatting the window and reading it, and these tests do not state whether the edges are inclusive.

Midnight deserves a thought too. Close to midnight the clock times of yesterday's window wrap around, so that test may not catch a comparison that ignores the date during that hour. It still cannot fail against correct code, because the full timestamps are in the past at any time of day. The same reasoning holds for the window over several days, which contains the launch whatever the hour is.

The first run needs its own case, because the outage tests all mark the push disclaimer as already shown. A new user who installs the app the day before planned work should see the disclaimer and then reach login. I announce a window from 23 to 25 hours ahead, leave the disclaimer setting unset, grant the notification permission, press the dismiss button and wait for login. Following the path to login matters, because the test then holds whether the start looks at the schedule before or after the disclaimer.

The original checks keep their strength. The window around the launch still has to show its message, the fixed outage text and the OK button, and the window that ended an hour ago still has to reach login. The opening comment speaks only of an ended window as one that does not stop the start, so it has to mention windows that have not begun and the first run with an announced outage as well. Only test code changes. If one of the new cases fails, the place to look is probably the comparison of the schedule dates with the current time.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start against BackendServer. A stale flag forces a remote-config fetch, an
- * outage window that contains now shows the outage screen with its message, an ended window does
- * not, a down service shows the call button, and the first run shows the push disclaimer. Each
- * test sets the user settings or the server state before launch, because the start reads them
- * once.
+ * outage window that contains now shows the outage screen with its message, a window that has
+ * ended or has not begun does not, a down service shows the call button, and the first run shows
+ * the push disclaimer, also while an outage is announced for later. Each test sets the user
+ * settings or the server state before launch, because the start reads them once.
  */
 package com.lorlatec.cirro
 
@@ -31,11 +31,19 @@
     val app = AppHarness()
 
     /**
-     * Formats the local time shifted by the given hours in the pattern that MaintenanceSchedule
-     * dates use; for example, at(-1) is one hour ago.
+     * Formats the local time shifted by the given hours and minutes in the pattern that
+     * MaintenanceSchedule dates use; for example, at(hours = -1) is one hour ago.
      */
-    private fun at(hoursFromNow: Long) =
-        LocalDateTime.now().plusHours(hoursFromNow).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+    private fun at(hours: Long = 0, minutes: Long = 0) =
+        LocalDateTime.now().plusHours(hours).plusMinutes(minutes)
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+
+    /** Launches past the push disclaimer while the server announces the given outage window. */
+    private fun launchWithOutage(start: String, end: String, message: String) {
+        app.userSettings.showedPushDisclaimer = true
+        app.backend.state.outage = Outage(start = start, end = end, message = message)
+        app.launch()
+    }
 
     @Test
     fun startFetchesRemoteConfigAndReachesLogin() {
@@ -55,11 +63,9 @@
 
     @Test
     fun outageWindowShowsOutageScreenWithItsMessage() {
-        app.userSettings.showedPushDisclaimer = true
         // The window runs from one hour ago to one hour ahead, so it contains the moment of
         // launch.
-        app.backend.state.outage = Outage(start = at(-1), end = at(1), message = "Back at 6 AM after planned upgrades.")
-        app.launch()
+        launchWithOutage(at(hours = -1), at(hours = 1), message = "Back at 6 AM after planned upgrades.")
         app.waitForScreen(R.id.outagesErrorFragment)
         val texts = app.texts()
         assertTrue(texts.toString(), "Back at 6 AM after planned upgrades." in texts)
@@ -69,11 +75,39 @@
     }
 
     @Test
+    fun windowOverSeveralDaysShowsOutageScreen() {
+        // By clock time alone this window starts after now and ends before it; only the dates
+        // show that it contains the moment of launch.
+        launchWithOutage(at(hours = -47), at(hours = 47), message = "Back in two days.")
+        app.waitForScreen(R.id.outagesErrorFragment)
+        assertTrue(app.texts().toString(), "Back in two days." in app.texts())
+    }
+
+    @Test
     fun windowThatHasEndedDoesNotStopTheStart() {
-        app.userSettings.showedPushDisclaimer = true
         // Both ends of the window lie in the past, so it no longer applies.
-        app.backend.state.outage = Outage(start = at(-3), end = at(-1), message = "Over")
-        app.launch()
+        launchWithOutage(at(hours = -3), at(hours = -1), message = "Over")
+        app.waitForScreen(R.id.loginFragment)
+    }
+
+    @Test
+    fun windowThatEndedAMinuteAgoDoesNotStopTheStart() {
+        // The end mostly falls in the current hour, so the minutes have to count.
+        launchWithOutage(at(hours = -1), at(minutes = -1), message = "Just over")
+        app.waitForScreen(R.id.loginFragment)
+    }
+
+    @Test
+    fun yesterdaysWindowAtTheSameHoursDoesNotStopTheStart() {
+        // The clock times lie around now, but the date is yesterday's.
+        launchWithOutage(at(hours = -25), at(hours = -23), message = "Over since yesterday")
+        app.waitForScreen(R.id.loginFragment)
+    }
+
+    @Test
+    fun windowThatHasNotBegunDoesNotStopTheStart() {
+        // Five minutes leave a slow launch enough time to finish before the window begins.
+        launchWithOutage(at(minutes = 5), at(hours = 1), message = "Soon")
         app.waitForScreen(R.id.loginFragment)
     }
 
@@ -104,4 +138,15 @@
         SFMCSdk.requestSdk { sdk -> sdk.mp { pushEnabled = it.pushMessageManager.isPushEnabled } }
         assertTrue(pushEnabled)
     }
+
+    @Test
+    fun firstRunBeforeAnAnnouncedOutageStillLeadsToLogin() {
+        // The window covers the same hours tomorrow, and showedPushDisclaimer is left unset.
+        app.backend.state.outage = Outage(start = at(hours = 23), end = at(hours = 25), message = "Tomorrow")
+        app.launch()
+        app.waitForScreen(R.id.pushDisclaimerFragment)
+        shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.click(R.id.dismissButton)
+        app.waitForScreen(R.id.loginFragment)
+    }
 }
